Opening a course link while logged in first checks whether the user has joined the course. If that check fails, for example on a weak connection, nothing moves the user on: the loading indicator goes away and an empty page stays open, with leaving as the only choice.

When the check brings no answer, tell the user so and let them try again, open the goods page if the link names one, or close the page. Dismissing the message should also close the page. Links whose check succeeds must behave exactly as they do today, for members and non-members alike.

The branch for a logged-in user with a courseId parses the id and subscribes an anonymous BaseSubscriber to getMyCourseMember. Three callbacks are overridden. onStart shows the loading dialog, onFinish dismisses it, and onNext does the routing: a member id other than 0 goes to jumpStudyCourse, an id of 0 goes to jumpGoods, and both sides end in finish().

The gap is that finish() is reached only from onNext. If the request ends in an error, or completes without delivering a Member, onNext never runs. onFinish probably still runs, since it is the hook that takes the loading dialog down, but all it does here is dismiss that dialog. The activity exists only to route a link, so what remains is a page with nothing to do on it.

Take a link with courseId=12 and goodsId=34 opened by a logged-in user. Under the present lines, a reply with member id 7 opens the study page for course 12 and closes this one, and a reply with id 0 opens goods 34 and closes this one. If the connection drops, the loading dialog goes away and the page stays, with neither 12 nor 34 used for anything. With the new lines the first two cases come out the same, and the third shows a message with 重试, 查看商品 and 关闭.

The cheapest repair would be to treat a failed check like a negative one and send the user to the goods page. I don't want that as the automatic result. Someone who has already joined course 12 would land on a page for goods they probably already hold, only because the network hiccupped, and nothing would tell them why. Finishing silently is no better, because the tap on the link then seems to do nothing. The app does not know the answer, so the honest move is to say so and let the user choose, with a retry as the main choice.

A retry means the same request has to be startable more than once, and while the subscriber sits inline in the branch it can't be. So I move it into checkCourseMember, which takes the parsed courseId and the raw goodsId text. The branch keeps its condition and its parse of courseId, so a malformed courseId still throws at the same point, before any request goes out. The retry button calls the same method with the same arguments, and the token is read again on each call.

The goodsId travels as text rather than as a number on purpose. Today it is parsed only once the user turns out not to be a member, so a member whose link has a missing or broken goodsId still reaches the study page. Parsing it up front would break that link for members. The parse, its catch with the toast, and the finish() after it move together into openGoodsAndFinish, which the negative answer and the 查看商品 button share. For goodsId=abc a non-member therefore gets the same toast and the same close as now.

To recognise a check that went nowhere, I could override the error callback or keep a flag that onNext sets. I prefer to ask the activity itself inside onFinish: every normal pass through onNext calls finish(), so if isFinishing() is still false once the check is over, no route was taken. That also covers an empty completion, which an error callback would miss. It also covers the user backing out during the check, because the activity is then already finishing and no message should appear.

This relies on onFinish coming after onNext on a successful reply. That is the usual order for a hook fired on completion or error, and the name suggests it, but BaseSubscriber should be checked before this goes in. If it fired onFinish ahead of onNext, the message would come up for a moment on every successful check.

isFinishing() alone is not enough. When the activity is destroyed for a configuration change it is not finishing, yet a reply to the old instance could still arrive and try to attach a dialog to a dead window, which throws. So onFinish tests isDestroyed() as well. The recreated activity probably runs its own check from onCreate, so nothing is lost by staying quiet in the old one.

The same situation has a mirror image: the message is already up when the activity is destroyed. Left alone, the window leaks and the platform logs an error. I keep the dialog in mCheckFailedDialog and dismiss it in onDestroy. A dismissal does not fire the cancel listener, so this does not turn a rotation into a close.

The buttons follow from what the link holds. 查看商品 is offered only when the goodsId text is non-empty, since offering a goods page that the link doesn't name would just end in an error toast. With courseId=12 alone, the user sees 重试 and 关闭. Cancelling with Back or a touch outside calls finish(), because otherwise it would lead straight back to the empty page this work is meant to get rid of. If a retry fails too, its own onFinish shows the message again, so the user can go on trying or leave.

I use the platform's android.app.AlertDialog. It needs nothing beyond the activity as context, makes no demand on the theme, and adds no dependency. The message and button labels are Chinese literals in the code, in line with the Chinese comments around the routing. BaseSubscriber may well show its own error toast as well. The two would overlap briefly, which is acceptable, because the toast gives a reason and the dialog gives the choices.

The comment at the top of the file describes only the member and non-member outcomes, so it gains the third one. The remark that the activity stays open until the reply arrives moves to checkCourseMember and now speaks of the check ending, since a reply is no longer the only thing that ends it. The goods branch for users who are not logged in stays as it is, because it makes no request and so has nothing that can fail this way.

A school switch test already builds this activity through Robolectric for a user who has not joined, and that path should go on opening the goods page and finishing, with no dialog. New cases should make the membership call fail and pin down that the activity is not finishing and the dialog is up, that 重试 issues a second request, that 查看商品 starts the goods page with id 34 and finishes, that the button is absent without a goodsId, and that cancelling finishes. One more should deliver a failure after the activity is destroyed and expect no dialog and no exception.

@@ -2,7 +2,8 @@
  * Handles the URI in its launching intent by reading the query parameters and routing to the
  * course study page or the goods page, then closing itself. When the link's host equals the
  * current site domain, a logged-in user with a courseId is first checked against the course
- * membership service: members go to study, non-members go to the goods page given by goodsId. When
+ * membership service: members go to study, non-members go to the goods page given by goodsId, and
+ * a check that brings no answer leads to a dialog offering retry, the goods page or closing. When
  * the host differs, the goodsId is stored in MMKV and QRSchoolChangeHandler is given the rebuilt
  * site URL. Both jump helpers start the target directly when DefaultPageActivity is already in the
  * stack, and otherwise build a back stack first. Any parsing failure shows the exception's message
@@ -10,6 +11,7 @@
  */
 package com.weldemex.zhixiang.core.ui.app;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,8 @@
     private static final String EXTRA_GOODS_ID = "goods_id";
     private static final String EXTRA_SPECS_ID = "specs_id";
     private final ICourseService mCourseService;
+    // Kept so that onDestroy can take the dialog down with the activity.
+    private AlertDialog mCheckFailedDialog;
 
     public SchemeWakeUpActivity() {
         mCourseService = new CourseServiceImpl();
@@ -73,42 +77,7 @@
                     if (params.containsKey("courseId") && UserHelper.isLogin()) {
                         // 传了courseId，先判断是否加入该课程,加入课程跳到课程学习页，未加入课程跳到商品详情页
                         int courseId = Integer.parseInt(Objects.requireNonNull(params.get("courseId")));
-                        // The activity stays open behind a loading dialog until the membership
-                        // reply arrives, and onNext calls finish.
-                        mCourseService.getMyCourseMember(courseId, WeldemexApp.app.token).subscribe(new BaseSubscriber<Member>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                showLoadingDialog();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                dismissLoadingDialog();
-                            }
-
-                            @Override
-                            public void onNext(Member member) {
-                                // Any non-zero member id counts as joined.
-                                if (member.id != 0) {
-                                    // 跳到课程学习页
-                                    jumpStudyCourse(courseId);
-                                    finish();
-                                } else {
-                                    // 跳到商品详情页
-                                    try {
-                                        // A missing or non-numeric goodsId is caught here and
-                                        // shown in a toast, and the activity still finishes.
-                                        int goodsId = Integer.parseInt(Objects.requireNonNull(params.get("goodsId")));
-                                        jumpGoods(goodsId, 0);
-                                    } catch (Exception e) {
-                                        ToastUtils.showShort(e.getMessage());
-                                    }
-                                    finish();
-                                }
-                            }
-                        });
+                        checkCourseMember(courseId, params.get("goodsId"));
                     } else if (params.containsKey("goodsId")) {
                         // 跳到商品详情页
                         int goodsId = Integer.parseInt(Objects.requireNonNull(params.get("goodsId")));
@@ -147,6 +116,57 @@
     }
 
     /**
+     * Asks whether the user has joined the course and routes by the answer. The activity stays
+     * open behind a loading dialog until the check ends. goodsIdText is parsed only when needed,
+     * so members get through even if the link's goodsId is missing or malformed.
+     */
+    private void checkCourseMember(int courseId, String goodsIdText) {
+        mCourseService.getMyCourseMember(courseId, WeldemexApp.app.token).subscribe(new BaseSubscriber<Member>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dismissLoadingDialog();
+                // onNext always finishes the activity, so one still open here got no answer.
+                if (!isFinishing() && !isDestroyed()) {
+                    showCheckFailedDialog(courseId, goodsIdText);
+                }
+            }
+
+            @Override
+            public void onNext(Member member) {
+                // Any non-zero member id counts as joined.
+                if (member.id != 0) {
+                    // 跳到课程学习页
+                    jumpStudyCourse(courseId);
+                    finish();
+                } else {
+                    openGoodsAndFinish(goodsIdText);
+                }
+            }
+        });
+    }
+
+    /**
+     * A missing or non-numeric goodsId is shown in a toast, and the activity still finishes.
+     */
+    private void openGoodsAndFinish(String goodsIdText) {
+        // 跳到商品详情页
+        try {
+            int goodsId = Integer.parseInt(Objects.requireNonNull(goodsIdText));
+            jumpGoods(goodsId, 0);
+        } catch (Exception e) {
+            ToastUtils.showShort(e.getMessage());
+        }
+        finish();
+    }
+
+    /**
      * If DefaultPageActivity is not in the stack, TaskStackBuilder places the target's declared
      * parent activities beneath it, so Back leads into the app rather than out of it.
      */
@@ -178,6 +198,30 @@
         }
     }
 
+    /**
+     * Lets the user choose what to do when the membership check brought no answer. The goods page
+     * is offered only when the link names one.
+     */
+    private void showCheckFailedDialog(int courseId, String goodsIdText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("课程信息获取失败")
+                .setPositiveButton("重试", (dialog, which) -> checkCourseMember(courseId, goodsIdText))
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (!StringUtils.isEmpty(goodsIdText)) {
+            builder.setNeutralButton("查看商品", (dialog, which) -> openGoodsAndFinish(goodsIdText));
+        }
+        mCheckFailedDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCheckFailedDialog != null) {
+            mCheckFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void switchSchool(String scheme, String url) {
     }
 
